In the account dialog test, several refusal checks can pass without the refusal happening. The second bad name, malformed email and bad password length each expect the same toast as the attempt before, so a leftover message satisfies them. A tap that opens no dialog can also hand the test an older one. Nothing confirms right after the refusals that the stored name, pending email and password are untouched. Each refused attempt should be judged on its own result, and every dialog tested should really be newly opened, so a broken limit cannot slip through.

The account test checks refusals by submitting a bad value and comparing the latest toast with the expected text. That works for the first bad value in each dialog. It does not work for the second, because the second bad value expects exactly the same text and nothing clears the toast in between. The check then asks whether that message is still the most recent one, not whether this attempt produced it.

The name dialog shows it plainly. The test submits "读", sees "标题长度不符", submits the 21-character "123456789012345678901" and sees "标题长度不符" again. Suppose the upper limit is lost and the long name goes through without any toast. The latest toast is still the one from "读", so the present comparison holds and the missing limit goes unnoticed at that point. If the recorded toasts are dropped before the second submit, the latest text is null in that situation, and the comparison with "标题长度不符" fails where the fault is.

The same pattern sits in the other two dialogs. Two malformed addresses both expect "邮箱地址无效", and new passwords of 5 and 21 characters both expect "密码长度无效". In each pair only the first comparison carries weight. The mismatch check that expects "两次密码不一致" follows a different text, so it is sound today, but I want it to go through the same path so that all local refusals are judged by one rule.

I put that rule in a small helper, `refuse`, which clears the recorded toasts, calls `submit`, compares the message and then checks that the dialog is still showing. The last part matters because the test goes on typing into the same object. `findViewById` on a dismissed dialog probably still finds its fields, so a dialog that closes after a refusal could be submitted again without anyone noticing. The message argument comes before the texts because the texts are varargs and pair with the field ids by index.

I considered clearing toasts inside `submit` itself, which would cover every caller at once. I decide against it because `submit` is also used before the imported `toast` helper, which probably polls the latest text until it matches. I would have to check that it copes with there being no toast at all. The server refusals do not need it either: "该邮箱已被使用" and "原密码错误" each follow a different message, so a leftover cannot satisfy them. Comparing toast counts before and after is another option, but it would need a second assertion for the text, while clearing gives both answers in one comparison.

The dialogs have a similar staleness problem. `clickRow` returns `ShadowDialog.getLatestDialog()` whatever the tap does, and its own comment says this can be an earlier dialog. That is deliberate, since the social-account test relies on it to show that a tap opens nothing. For the account dialogs it is the wrong behaviour: if the "登录邮箱" row did nothing, the test would carry on with the finished name dialog, which uses the same `R.id.name` field, and would fail later over a toast instead of at the tap.

So `clickRow` keeps its behaviour and I add `openDialog` on top of it. It notes the latest dialog before the tap, taps, and requires a different object that is showing. When no dialog exists before and none opens, both values are null, `assertNotSame` rejects that too, and `isShowing` is never called on null. This assumes each row builds its own dialog instead of reusing one instance, which is very likely but is the first thing to confirm if the new assertion complains.

The third gap is what a refusal leaves behind. The test reads `user.name`, `user.pendingEmail` and `user.password` only after the accepted attempt, when a value written by mistake may already be overwritten. For the name I take the server's name and `DAOFactory.getUserName()` before the dialog opens and compare both after the two refusals. For the email I take the pending value first and compare it once the address already in use has been refused. Capturing the values avoids assuming what the store starts with.

The password case is the most telling. The attempt with the wrong old password "wrong12" and the final correct attempt both send "newpass1". If the wrong attempt stored its password anyway while still reporting "原密码错误", the closing check on "newpass1" could not tell which attempt wrote it. The trouble would probably surface only as an unexpected message on the final submit, one step late. Under the new lines the stored password is compared with "reader123" straight after "原密码错误", so such a write reads "newpass1" and fails there.

There is a limit to these state checks. Saving appears to be asynchronous, since the accepted name is awaited with `waitFor`, so a name sent by mistake might not have arrived when I read `user.name`. The fresh toast and the open dialog are the main guard there, and the unchanged name is an extra one. For email and password the comparison comes after a server answer has been awaited, so it is stronger.

No expected message, input or order of attempts changes. The accepted name, the free address and the final password change keep their own submits and checks as they are. The comments above the three groups do need to say that each refusal is judged afresh and that the stored values stay put, otherwise a later reader could fold `refuse` back into a bare comparison. The only new import is `assertNotSame`; `ShadowToast` is already in use, and its `reset` discards the toasts recorded so far.

As this is itself a test, what it should pin down is that every refused attempt fails on its own when its rule is removed. A sensible way to confirm that is to lift one length limit at a time in the app and see the matching `refuse` line fail. It is possible that a fresh check exposes a refusal that never worked, for instance if a field cuts the 21st character off before the length is examined. That would be a genuine finding to settle in the dialog, and not a reason to soften the check.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.teltera.activity.user.AccountTest.next;
@@ -150,6 +151,17 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** Taps the row and returns its dialog, which must be a new one that is showing. */
+	static Dialog openDialog(ListView list, String label) {
+		// clickRow hands back an earlier dialog when the tap opens none. Comparing with the latest
+		// dialog from before the tap keeps a test from typing into that one.
+		Dialog before = ShadowDialog.getLatestDialog();
+		Dialog opened = clickRow(list, label);
+		assertNotSame("No dialog opened for " + label, before, opened);
+		assertTrue("Dialog not showing for " + label, opened.isShowing());
+		return opened;
+	}
+
 	/** Types the texts into the dialog's fields and taps its submit button. */
 	static Dialog submit(Dialog dialog, int[] fields, String... texts) {
 		// Fields and texts pair by index, so texts needs at least as many entries as fields. The
@@ -162,6 +174,16 @@
 		return dialog;
 	}
 
+	/** Submits texts that the dialog must refuse at once with the message while it stays open. */
+	static void refuse(Dialog dialog, int[] fields, String message, String... texts) {
+		// Attempts in a row often expect the same message. The recorded toasts are dropped first,
+		// so that only a toast shown by this very attempt can match.
+		ShadowToast.reset();
+		submit(dialog, fields, texts);
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertTrue("Dialog closed after " + message, dialog.isShowing());
+	}
+
 	@Test
 	public void accountDialogsCheckTheirFieldsAndSaveOnTheServer() throws Exception {
 		login("reader@reader.example", "reader123");
@@ -173,14 +195,17 @@
 		Store.User user = server.getStore().findUser("reader@reader.example");
 		int[] name = { R.id.name };
 
-		// Names of 1 and 21 characters are refused with the same toast, and a 3-character name is
-		// accepted. The dialog closes only after the server saves the name, and then the row, the
-		// DAO and the resumed home all show it.
-		final Dialog dialog = clickRow(list, "用户名");
-		submit(dialog, name, "读");
-		assertEquals("标题长度不符", ShadowToast.getTextOfLatestToast());
-		submit(dialog, name, "123456789012345678901");
-		assertEquals("标题长度不符", ShadowToast.getTextOfLatestToast());
+		// Names of 1 and 21 characters are each refused with a toast of their own, and the names on
+		// the server and in the DAO stay as they were. A 3-character name is accepted. The dialog
+		// closes only after the server saves the name, and then the row, the DAO and the resumed
+		// home all show it.
+		String serverName = user.name;
+		String localName = DAOFactory.getUserName();
+		final Dialog dialog = openDialog(list, "用户名");
+		refuse(dialog, name, "标题长度不符", "读");
+		refuse(dialog, name, "标题长度不符", "123456789012345678901");
+		assertEquals(serverName, user.name);
+		assertEquals(localName, DAOFactory.getUserName());
 		submit(dialog, name, "新名字");
 		waitFor(() -> !dialog.isShowing());
 		assertEquals("新名字", user.name);
@@ -190,32 +215,31 @@
 		assertEquals("新名字", ((TextView) home.get().findViewById(R.id.user_name)).getText().toString());
 
 		// The email dialog reuses the R.id.name field. Two malformed addresses are refused
-		// locally, and one already in use is refused by the server. A free address is only kept as
-		// pendingEmail while its verification mail is awaited.
-		final Dialog email = clickRow(list, "登录邮箱");
-		submit(email, name, "a@bc");
-		assertEquals("邮箱地址无效", ShadowToast.getTextOfLatestToast());
-		submit(email, name, "reader.qq.com");
-		assertEquals("邮箱地址无效", ShadowToast.getTextOfLatestToast());
+		// locally, and one already in use is refused by the server. None of the three changes
+		// pendingEmail. A free address is only kept there while its verification mail is awaited.
+		String pending = user.pendingEmail;
+		final Dialog email = openDialog(list, "登录邮箱");
+		refuse(email, name, "邮箱地址无效", "a@bc");
+		refuse(email, name, "邮箱地址无效", "reader.qq.com");
 		submit(email, name, "lin@reader.example");
 		toast("该邮箱已被使用");
+		assertEquals(pending, user.pendingEmail);
 		submit(email, name, "reader@qq.com");
 		toast("已向邮箱reader@qq.com发送了验证邮件，请查收验证。");
 		assertEquals("reader@qq.com", user.pendingEmail);
 
 		// New passwords of 5 and 21 characters are refused for length and differing repeat fields
 		// are refused next. A wrong old password is refused by the server, and only the final
-		// attempt stores the new password.
+		// attempt stores the new password. The wrong attempt sends the same new password as the
+		// final one, so the stored password is checked between the two.
 		int[] pwd = { R.id.old, R.id.pwd, R.id.pwd_again };
-		final Dialog password = clickRow(list, "密码");
-		submit(password, pwd, "reader123", "12345", "12345");
-		assertEquals("密码长度无效", ShadowToast.getTextOfLatestToast());
-		submit(password, pwd, "reader123", "123456789012345678901", "123456789012345678901");
-		assertEquals("密码长度无效", ShadowToast.getTextOfLatestToast());
-		submit(password, pwd, "reader123", "newpass1", "newpass2");
-		assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+		final Dialog password = openDialog(list, "密码");
+		refuse(password, pwd, "密码长度无效", "reader123", "12345", "12345");
+		refuse(password, pwd, "密码长度无效", "reader123", "123456789012345678901", "123456789012345678901");
+		refuse(password, pwd, "两次密码不一致", "reader123", "newpass1", "newpass2");
 		submit(password, pwd, "wrong12", "newpass1", "newpass1");
 		toast("原密码错误");
+		assertEquals("reader123", user.password);
 		submit(password, pwd, "reader123", "newpass1", "newpass1");
 		toast("密码修改成功");
 		assertEquals("newpass1", user.password);
